When the server list is loaded from Firestore, every occurrence of "Virtual" in the JSON is turned into "Mumbai" before parsing, and that one pair is fixed in the code. A caller who needs another label corrected, several corrected at once, or none at all has no way to say so. Let the caller optionally supply its own set of label replacements for a fetch. Callers that supply nothing must keep getting exactly today's servers, and the locally stored JSON must keep the original names.

The fetch takes a document reference, an activity and a scope, and nothing about labels. After the raw JSON has been written through the DAO, a single literal replace swaps "Virtual" for "Mumbai" in the whole text, and the result goes to Gson and ends up in Global.serverHosts. The pair is baked into that one line, so correcting a second label, or showing the names untouched, means changing the fetch itself. What I want is for the pair to become a default and not a rule.

I add a trailing parameter holding a map from the text to replace to its replacement, with today's single pair as its default value. Being last and defaulted, it leaves any call with three arguments compiling and behaving as before. A boolean that only switches the rename off would be smaller, but it would not help with a second label. Renaming the parsed ServerInfo objects would be tidier in principle, but it depends on which properties carry the label, and it could change today's results, because the present replace works on the text as a whole. So I stay at text level, and the documentation says so: a key also matches inside longer words and in any field of the JSON.

With more than one pair, chaining replace calls would be a trap. Given "A" to "B" and "B" to "A", a chain turns A into B and then straight back into A. I use a single pass over the text with an alternation of the escaped keys, so replaced text is never examined again. Keys are ordered longest first, because otherwise "Virtual" would win over "Virtual Delhi" at the same position.

Two inputs show the effect. A name of "Virtual-1" becomes "Mumbai-1" today, and with the default map it still does. A name of "Virtual Delhi" becomes "Mumbai Delhi" today and also by default; if the caller passes "Virtual" to "Mumbai" together with "Virtual Delhi" to "Delhi", it becomes "Delhi", while "Virtual-1" in the same document still turns into "Mumbai-1".

Some edge cases need care. An empty map has to return the JSON unchanged, since an empty alternation would match everywhere; for the same reason I ignore empty keys. A replacement containing a quote or a backslash would break the JSON if it were inserted raw, so I let Gson encode the value and strip the outer quotes; for "Mumbai" that yields plain Mumbai. Keys are not encoded, so they must be written as they appear in the JSON text. The write to the local database stays ahead of the replacement and still receives the raw string, so the stored copy keeps its original names whatever map is passed. If something else reads that copy back and does its own renaming, it will not know about a custom map; that still has to be checked before a caller relies on one.

A test should pin down that the default map gives the same text as the old literal replace, that an empty map leaves the text alone, that swapped pairs really swap, that the longer of two overlapping keys wins, and that a replacement containing a quote still parses. It should also confirm that the string handed to updateJsonString is the unmodified one when a custom map is in use.

@@ -10,14 +10,22 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.tasks.await
 
+/** Label replacements used when the caller does not supply its own. */
+private val DEFAULT_SERVER_RENAMES = mapOf("Virtual" to "Mumbai")
+
 /**
  * Fetch the servers JSON from Firestore once.
  * Stores it locally, parses it to ServerInfo[], then cancels the given scope.
+ *
+ * [renames] maps text found in the JSON to the text that replaces it before parsing. It is
+ * matched anywhere in the JSON, not only in names. Pass an empty map to keep the labels as they
+ * are. The locally stored JSON is never renamed.
  */
 internal suspend fun fetchServerJSON(
     reference: DocumentReference,
     activity: MainActivity,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    renames: Map<String, String> = DEFAULT_SERVER_RENAMES
 ) {
     try {
         val task = reference.get()
@@ -39,8 +47,8 @@
                     // the original names.
                     database.jsonDao().updateJsonString(jsonData)
                     val gson = Gson()
-                    // Rename "Virtual" entries to "Mumbai"
-                    val data = jsonData.replace("Virtual", "Mumbai")
+                    // Apply the requested renames ("Virtual" to "Mumbai" by default)
+                    val data = applyRenames(jsonData, renames, gson)
                     // Parsed servers are kept in Global.serverHosts
                     Global.serverHosts = gson.fromJson(data, Array<ServerInfo>::class.java).toList()
                     // Cancelling the caller's scope stops further fetch attempts once servers are
@@ -56,3 +64,18 @@
         Log.e("Error", "get failed with ", e)
     }
 }
+
+/**
+ * Replace every key of [renames] found in [json] with its value, in a single pass, so that the
+ * result of one rename is never picked up by another. Empty keys are ignored.
+ */
+private fun applyRenames(json: String, renames: Map<String, String>, gson: Gson): String {
+    // Longest first, so that a label wins over a shorter one it starts with.
+    val labels = renames.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    if (labels.isEmpty()) return json
+    val pattern = Regex(labels.joinToString("|") { Regex.escape(it) })
+    return pattern.replace(json) { match ->
+        // Encode the value as JSON, without the outer quotes, to keep the document valid.
+        gson.toJson(renames.getValue(match.value)).removeSurrounding("\"")
+    }
+}
